When the danmu connection drops or the first connect fails, the client reports one error body and then stays dead. Every send returns 0 until the app calls startSession again, and the mode, extra groups and subscriptions the app had set are gone. Each app would have to rebuild all of that itself.

The client should be able to recover on its own. This should be off by default and turned on through a public setReconnect(maxAttempts) call. When it is on, the client reconnects to the same host with the same login, waiting longer after each failure. It then restores the mode, groups and subscriptions the server had accepted. A deliberate disconnect, release or new startSession must stop it.

Today a Session thread connects, sends the login and join bodies, starts the keep-alive thread and reads frames until an IOException. In the catch block, close() decides who reports. If the reader wins, it delivers type@=error with code 1 (connect failed) or code 2 (link lost) on channel 100, and the thread ends. The session field still points at that dead session, so every send goes to a closed session and returns 0 from then on. Nothing brings the connection back except the app calling startSession again. Even then the new session sends only loginreq and joingroup.

That second point is the bigger gap. setMode, sendRequest and subscribe change the server's view of the session, and the class does not remember any of them. After a reconnect done by hand, the app gets chat in the default mode, in the main group only, and without the message types it subscribed to. It would have to track and resend all of that on its own. The class is the only place that knows which of those bodies were actually written, so it is the right place to keep them.

I want reconnecting as an opt-in public setting, setReconnect(maxAttempts), stored in a volatile reconnectLimit that defaults to 0. With 0 nothing changes: the error is delivered exactly as now and the thread ends. Making it opt-in matters because the client's dispatcher receives the error body. An app that already reacts to code 2 by calling startSession would otherwise get two competing reconnects. Negative values are clamped to 0.

The retry runs on the lost session's own reader thread, right after it delivers its error. That thread is ending anyway, and it already knows it won close() and so was not stopped on purpose. A separate scheduler or timer thread would also have to learn about deliberate stops.

The harder part is the race with the caller. During the wait, the app may call disconnect, release or startSession. I make startSession and disconnect synchronized on the instance, and disconnect calls notifyAll. The reconnect waits with wait(left) on the same monitor while session == lost. So a deliberate stop wakes it at once rather than leaving it asleep for up to a minute. Under that lock, an unchanged field is the exact test that the caller still wants this connection. Only then is the replacement session assigned and started, so it cannot overwrite a session the caller has just started. getDeviceId already synchronizes on the instance, but it only holds the lock for a preferences read and commit. An InterruptedException simply abandons the retry.

The backoff is RECONNECT_BASE_MS shifted left by the attempt number, with the shift capped at 6, then limited to RECONNECT_MAX_MS. Attempts 0, 1 and 2 wait 1, 2 and 4 seconds. Attempt 5 waits 32 seconds, and attempt 6 gives 64 seconds, which the cap turns into 60. Capping the shift also keeps the long from overflowing however high the limit is set.

Counting needs care. Each Session now carries a final attempt number: 0 for one started by startSession, and the previous number plus one for a reconnect. A reconnect proceeds only while that number is below reconnectLimit. The count should reset once a connection has really worked. Otherwise a client that reconnects fine every few hours would eventually run out of attempts.

I don't want to reset it just because connect returned or the login was written. A server that accepts the socket and drops it at once would then reset the count every time, and the client would retry every second forever. So run keeps a local, answered, that becomes true once a full frame has been read, before it is delivered. The catch block passes that to reconnect, and only an answered session resets the count to 0.

Restoring state uses a LinkedHashMap from a key to the last body, guarded by synchronizing on the map. setMode keeps its body under "mode". sendRequest keys by "group:" plus room id and flag, and subscribe keys by "sub:" plus the type. unsubscribe removes the matching "sub:" entry. In every case the map changes only when the send returned 1, so what is replayed is what the server was actually sent. sendAndKeep removes a key before putting it again so the map keeps the order of the last sends. A later setMode therefore replays after an earlier subscribe, as it happened. sendCommandValue, sendPair and chat are not kept: their meaning is open-ended, and replaying a chat line would be wrong.

A reconnected session gets a snapshot of the map, taken under the lock once the wait is over, in a new restore list. It sends those bodies after login and join, through the same send method. If one fails, it throws the same kind of IOException as a failed login, so it counts as a lost link. startSession clears the map, because a session the caller starts should begin clean as it does today. Bodies kept from an earlier room must not leak into a new one.

For the login itself, a reconnect reuses the lost session's host, port and login and join bodies, not the current loginBody. A setLogin call made during an outage should not silently move the client to another room. The field comment that says only sessions started later see new values needs updating to say this. The class doc needs a sentence saying a failed session is replaced when reconnecting is on.

Per-session reporting stays as it is. Each failed session still delivers its error once, so with reconnecting on the app sees code 2 for the drop and code 1 for each connect that fails afterwards. That keeps the dispatcher's view honest without inventing a new message type. Sends during the gap still return 0, because session still points at the closed session until the swap. The keep-alive thread of the lost session still stops on its first failed send.

Take setReconnect(3) and a session that had subscribed "chatmsg" and set mode 1, which has been receiving frames when the server drops it. Today the callback gets type@=error/code@=2/ on channel 100 and that is the end. With the change, the same error arrives, then the thread waits 1 second. A new session with attempt 1 connects and writes loginreq, joingroup, type@=sub/mt@=chatmsg/ and type@=setmode/mode@=1/ in that order, then keeps itself alive.

If that connect fails instead, code 1 arrives, and attempt 1 waits 2 seconds before attempt 2. Attempt 2 waits 4 seconds before attempt 3. If attempt 3 also fails, its error is the last thing reported, since 3 is not below 3.

Tests should pin down several things. Nothing retries with the default limit. disconnect during the wait prevents any new session, and does so promptly. A startSession during the wait is not replaced. The replay order follows the last sends, and unsubscribe drops its subscription from the replay. A server that accepts and closes without sending a frame uses up the attempts instead of resetting them.

@@ -25,6 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,7 +43,10 @@
  * <p>
  * A session sends loginreq with the values of the last connect call, then joingroup, then a keeplive
  * every KEEP_ALIVE_MS, which the server answers with the room's viewer count. A failed connect or a
- * lost connection is reported once as an error body; a deliberate disconnect reports nothing.
+ * lost connection is reported once as an error body; a deliberate disconnect reports nothing. When
+ * reconnecting is turned on, a session that failed this way is then replaced, after a growing delay,
+ * by one to the same host with the same login, which also sends again the mode, extra groups and
+ * subscriptions the server had accepted.
  */
 public class JniDanmu {
 
@@ -66,6 +73,12 @@
      * Milliseconds between keep-alive sends; the tick inside each keep-alive is in seconds.
      */
     private static final long KEEP_ALIVE_MS = 30000;
+    /**
+     * Delay before the first reconnect attempt; it doubles with each failed attempt up to
+     * RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_BASE_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 60000;
 
     private final Context context;
     /**
@@ -83,8 +96,18 @@
      */
     private volatile Session session;
     /**
-     * Built by setLogin and copied into each new Session, so only sessions started later see new
-     * values.
+     * Reconnect attempts allowed in a row after a failure; 0, the default, turns reconnecting off.
+     */
+    private volatile int reconnectLimit;
+    /**
+     * Bodies the server was sent that shape the session, keyed so a later body of the same kind
+     * replaces an earlier one. A reconnected session sends them again after joining. Guarded by
+     * itself.
+     */
+    private final Map<String, String> replay = new LinkedHashMap<>();
+    /**
+     * Built by setLogin and copied into each Session that startSession starts, so only sessions
+     * started later see new values. A reconnect reuses the lost session's copy.
      */
     private String loginBody;
     private String joinBody;
@@ -114,11 +137,15 @@
     /**
      * Starts a session to host:port on its own thread, in place of any running one.
      */
-    public int startSession(Context context, String host, int port) {
+    public synchronized int startSession(Context context, String host, int port) {
         // Stopping the old session first marks it closed, so its reader ends without reporting an
-        // error.
+        // error or reconnecting.
         disconnect();
-        Session s = new Session(host, port, loginBody, joinBody);
+        // A session started by the caller begins clean, so nothing kept from earlier ones is sent.
+        synchronized (replay) {
+            replay.clear();
+        }
+        Session s = new Session(host, port, loginBody, joinBody, new ArrayList<String>(), 0);
         // The field is set before start, so sends made right away target this session. They return
         // 0 until the socket's output stream exists.
         session = s;
@@ -127,12 +154,14 @@
     }
 
     /**
-     * Closes the session, if any, without reporting it.
-     */
-    public void disconnect() {
+     * Closes the session, if any, without reporting it, and stops a pending reconnect.
+     */
+    public synchronized void disconnect() {
         // Clearing the field before closing makes new sends see no session at once.
         Session s = session;
         session = null;
+        // Wakes a reader waiting to reconnect, which then finds the field changed and gives up.
+        notifyAll();
         if (s != null) {
             // close() marks the session closed before shutting the socket, so the reader's
             // resulting IOException finds close() false and delivers nothing.
@@ -148,7 +177,7 @@
     }
 
     public int setMode(int mode) {
-        return send(body("type", "setmode", "mode", mode));
+        return sendAndKeep("mode", body("type", "setmode", "mode", mode));
     }
 
     public int sendCommandValue(String key, int value) {
@@ -173,15 +202,32 @@
      * Joins another group of the room: gid is the flag.
      */
     public int sendRequest(String roomId, int flag) {
-        return send(body("type", "joingroup", "rid", roomId, "gid", flag));
+        return sendAndKeep("group:" + roomId + ":" + flag, body("type", "joingroup", "rid", roomId, "gid", flag));
     }
 
     public int subscribe(String type) {
-        return send(body("type", "sub", "mt", type));
+        return sendAndKeep("sub:" + type, body("type", "sub", "mt", type));
     }
 
     public int unsubscribe(String type) {
-        return send(body("type", "unsub", "mt", type));
+        int result = send(body("type", "unsub", "mt", type));
+        if (result == 1) {
+            // A reconnected session no longer subscribes to this type.
+            synchronized (replay) {
+                replay.remove("sub:" + type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * After a lost connection or a failed connect, tries up to maxAttempts times in a row to start a
+     * session to the same host with the same login, waiting longer before each try, and sends again
+     * the mode, extra groups and subscriptions the server had accepted. 0, the default, turns this
+     * off; a session that received a frame before failing starts the count again.
+     */
+    public void setReconnect(int maxAttempts) {
+        reconnectLimit = Math.max(0, maxAttempts);
     }
 
     /**
@@ -274,6 +320,59 @@
         return s != null && s.send(body) ? 1 : 0;
     }
 
+    /**
+     * Sends body and, when it was written, keeps it under key for sessions reconnected later.
+     */
+    private int sendAndKeep(String key, String body) {
+        int result = send(body);
+        if (result == 1) {
+            synchronized (replay) {
+                // Removing first moves the key to the end, so the replay keeps the order of the last
+                // sends.
+                replay.remove(key);
+                replay.put(key, body);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called on the lost session's reading thread after its error is delivered. Waits, then starts a
+     * session to the same host with the same login in its place, unless reconnecting is off, the
+     * attempts are used up, or the caller has started or stopped a session meanwhile.
+     */
+    private void reconnect(Session lost, boolean answered) {
+        // A session the server answered resets the count, so only failures in a row use it up.
+        int attempt = answered ? 0 : lost.attempt;
+        if (attempt >= reconnectLimit) {
+            return;
+        }
+        // Example: attempts 0, 1 and 2 wait 1, 2 and 4 seconds; from attempt 6 on it is 60.
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(attempt, 6));
+        synchronized (this) {
+            long end = System.currentTimeMillis() + delay;
+            try {
+                for (long left = delay; session == lost && left > 0; left = end - System.currentTimeMillis()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            // disconnect and startSession both change the field, so an unchanged field means the
+            // caller still wants this connection.
+            if (session != lost) {
+                return;
+            }
+            List<String> bodies;
+            synchronized (replay) {
+                bodies = new ArrayList<>(replay.values());
+            }
+            Session s = new Session(lost.host, lost.port, lost.login, lost.join, bodies, attempt + 1);
+            session = s;
+            s.start();
+        }
+    }
+
     private void deliver(int channel, String body) {
         for (String type : filters) {
             // The leading slash lets the first pair match too. Example: type@=chatmsg/txt@=hi/
@@ -356,8 +455,16 @@
          * false.
          */
         volatile OutputStream out;
-
-        Session(String host, int port, String login, String join) {
+        /**
+         * Bodies sent after join to restore the state of a lost session; empty for a fresh one.
+         */
+        final List<String> restore;
+        /**
+         * 0 for a session the caller started, else the number of this reconnect attempt in a row.
+         */
+        final int attempt;
+
+        Session(String host, int port, String login, String join, List<String> restore, int attempt) {
             super("JniDanmu");
             // A daemon thread, so an open session does not keep the process alive.
             setDaemon(true);
@@ -365,12 +472,16 @@
             this.port = port;
             this.login = login;
             this.join = join;
+            this.restore = restore;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             // It stays ERROR_CONNECT if connect fails or exceeds CONNECT_TIMEOUT_MS.
             int error = ERROR_CONNECT;
+            // Becomes true with the first whole frame, which is what resets the reconnect count.
+            boolean answered = false;
             try {
                 socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 error = ERROR_LOST;
@@ -378,6 +489,12 @@
                 // Login must go out before join. A failure here is reported as a lost connection.
                 if (!send(login) || !send(join)) {
                     throw new IOException("login not sent");
+                }
+                // A reconnected session restores the mode, groups and subscriptions of the lost one.
+                for (String b : restore) {
+                    if (!send(b)) {
+                        throw new IOException("state not restored");
+                    }
                 }
                 startKeepAlive();
                 DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -399,13 +516,16 @@
                     in.readShort();
                     // Filtering and the callback run on this thread, so a slow callback holds up
                     // reading.
+                    answered = true;
                     deliver(channel, new String(b, StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
                 // Only the first close reports. Example: the server drops the link, readInt
                 // throws, close() succeeds, and type@=error/code@=2/ is delivered on channel 100.
+                // A deliberate close never gets here, so it never reconnects either.
                 if (close()) {
                     deliver(CHANNEL_SESSION, body("type", "error", "code", error));
+                    reconnect(this, answered);
                 }
             }
         }
